The attendance list spells out how each status code looks (letter, badge drawable, row color) in two places: once when a row is bound and again in the tap handler, each as its own three-way if/else. The two copies already differ in how they set the badge background. Any change to the look of a status has to be made twice, and a missed copy leaves a row looking one way after scrolling and another way after a tap. Each code should have one definition of how it looks, and one rule for which code comes next when a row is tapped. Visible behaviour must not change.

Today the binding code in getView clears the badge and the row background. It then loops over Attendence.tempArray. For every entry whose user_id matches the student, it checks the entry's status against "1", "2" and "3" in an if/else chain. Each branch sets the letter, sets a badge drawable through setBackgroundDrawable(getResources().getDrawable(...)), and sets the row color through getColor. Codes 1, 2 and 3 give P on round_green_dark with green_dark, A on round_bg_red_x with dark_red, and L on round_bg_yellow with yellow.

The click listener repeats the same mapping. It reads the letter currently shown. If it is P, it sets A, round_bg_red_x and dark_red, then calls openDialogs(2, test). If it is L, it sets P, round_green_dark and green_dark, then calls openDialogs(1, test). Anything else goes to L, round_bg_yellow and yellow, with openDialogs(3, test) called first. So the same three looks are written out twice. The tap copy uses setBackgroundResource while the bind copy uses the deprecated setBackgroundDrawable with getDrawable. The tap copy also mixes two separate decisions: which code follows the shown letter, and how that code is drawn.

That duplication is the weakness. The bind path decides how a row looks after scrolling or after notifyDataSetChanged. The tap path decides how it looks right after a tap. The two must agree, and nothing keeps them in step except care.

I want a single private method that takes the badge TextView, the row View and a status code, and applies the look for that code. Codes "1", "2" and "3" get the same letters, drawables and colors as now. Any other code changes nothing. The last rule matters for the bind loop. Today an entry with an unknown code falls through every branch, so the row keeps whatever an earlier matching entry set, or the cleared state. Leaving the badge and row alone for unknown codes keeps the documented "last known code wins" behaviour exactly. I compare with equalsIgnoreCase as the bind loop does now. The method takes the code as a String because the bind loop reads it with optString. The tap path has an int and passes String.valueOf of it.

The second method maps the shown letter to the next code. "P" gives 2, "L" gives 1, and anything else gives 3. That is exactly the branch order in the listener today: "P" is tested first, "L" second, and the fallback covers "A" and the blank letter. The listener then reduces to three steps: work out the next code from the trimmed letter, draw it on the badge and on v, and pass that same code to openDialogs. Because the UI code and the stored code now come from one value, the letter shown after a tap can no longer disagree with the code written to tempArray. Today nothing stops a future edit from, say, showing A while still passing 3.

One order changes. In the fallback branch, openDialogs runs before the UI updates; in the other two it runs after. I call it after drawing in every case. That is safe because openDialogs only logs, sets Attendence.checkStatus to "0" and rewrites Attendence.tempArray. It never touches the badge or the row, so the order of these two steps cannot be observed. The row passed to the look method in the listener is v, which is the rowView the listener is attached to. That matches the current code, which colors v.

I considered a different design: storing the letter, drawable and color per code in parallel arrays or a small lookup keyed by code. In a file written in plain if/else style, with only three fixed codes, that reads worse than one short if/else chain in one place. It also makes the "unknown code changes nothing" rule less obvious. I also considered using currentStatus in the bind loop instead of scanning tempArray there. I reject that. currentStatus returns the first matching entry, while the bind loop lets the last known code win. The two differ when a student has several entries, and this change should not alter which one is shown.

The bind loop also gets slightly tighter. It fetches the entry once per iteration into a local instead of calling optJSONObject(i) up to four times, then hands the entry's status to the shared method. A non-object entry still throws on the first optString call, as it does today, so behaviour on a malformed array is unchanged. I leave openDialogs and currentStatus as they are. Merging their lookups would quietly change what happens when a non-object entry precedes the student's entry, and that is outside this task.

Drawing the badge with setBackgroundResource in both paths replaces setBackgroundDrawable(getResources().getDrawable(id)) in the bind path. Both inflate the same drawable resource and set it as the view's background, so nothing visible changes. The bind path stops using a deprecated call as a side benefit. The clearing step before the loop stays as it is, so a recycled row still starts blank.

Here is a worked example. Suppose tempArray holds one entry for user "7" with status "3". Today the bind loop finds it and takes the third branch: L, round_bg_yellow, yellow. With the new code, the loop passes "3" to the shared method, which produces the same L on yellow. A tap then reads "L". Today that gives P, round_green_dark and green_dark, and then openDialogs(1, test). Now nextStatus("L") returns 1, the shared method draws P on green, and openDialogs(1, test) runs. The results are identical.

A second example is a student with no entry in tempArray. The bind loop matches nothing, so the badge stays blank under both versions. A tap reads the blank letter. Today the fallback calls openDialogs(3, test) and shows L on yellow. Now nextStatus("") returns 3, L on yellow is drawn, and openDialogs(3, test) runs. As before, currentStatus returns the empty string, which differs from "3", but the replacement loop finds no entry, so tempArray stays unchanged. The existing comment about a blank letter becoming L still holds. I only reword "branch" to "case" because the listener no longer has branches.

Comments need care. The bind comment about codes 1, 2 and 3 and about the last known code winning stays true, because the loop still does not break and the shared method ignores unknown codes. The listener comment saying "Each branch passes the code for the new letter: 2 for A, 1 for P and 3 for L" describes branches that no longer exist. Its meaning moves into the Javadoc of nextStatus. The shared look method gets a Javadoc that states the three looks and the rule for unknown codes.

For tests, I would pin down the mapping for every case. nextStatus should return 2 for "P", 1 for "L", 3 for "A" and 3 for the empty string. Binding a row whose only matching entry has status "2" should show A with the dark_red background. Binding one with entries "1" then "9" should still show P, confirming that an unknown code later in the array changes nothing. Tapping four times from a blank row should show L, P, A, L, and openDialogs should receive 3, 1, 2, 3. The public surface is untouched: setNewData, openDialogs, getFilter and the adapter methods keep their signatures and results.

@@ -107,29 +107,9 @@
          // Codes 1, 2 and 3 show P on green, A on red and L on yellow. The loop does not stop at a
          // match, so the last known code among several entries for one user wins.
          for (int i = 0; i < Attendence.tempArray.length(); i++) {
-			if (Attendence.tempArray.optJSONObject(i).optString("user_id")
-					.equalsIgnoreCase(test.optString("user_id"))) {
-				if (Attendence.tempArray.optJSONObject(i).optString("status")
-						.equalsIgnoreCase("1")) {
-                    tvElementAttendanceListSelect.setText("P");
-                    tvElementAttendanceListSelect.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.round_green_dark));
-                    rowView.setBackgroundColor(activity.getResources().getColor(R.color.green_dark));
-
-
-                }else if (Attendence.tempArray.optJSONObject(i).optString("status")
-                        .equalsIgnoreCase("2")){
-                    tvElementAttendanceListSelect.setText("A");
-                    tvElementAttendanceListSelect.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.round_bg_red_x));
-                    rowView.setBackgroundColor(activity.getResources().getColor(R.color.dark_red));
-
-
-                }else if (Attendence.tempArray.optJSONObject(i).optString("status")
-                        .equalsIgnoreCase("3")) {
-                    tvElementAttendanceListSelect.setText("L");
-                    tvElementAttendanceListSelect.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.round_bg_yellow));
-                    rowView.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-                }
-
+			JSONObject entry = Attendence.tempArray.optJSONObject(i);
+			if (entry.optString("user_id").equalsIgnoreCase(test.optString("user_id"))) {
+				showStatus(tvElementAttendanceListSelect, rowView, entry.optString("status"));
 			}
 		}
 		etElementAttendanceListCityName.setText(test.optString("city"));
@@ -145,30 +125,11 @@
                 v.startAnimation(animAlpha);
 
                 // The next state is chosen from the letter currently shown, not from tempArray. A
-                // blank letter, as for a student with no known code, falls to the last branch and
+                // blank letter, as for a student with no known code, falls to the last case and
                 // becomes L.
-                if(tvElementAttendanceListSelect.getText().toString().trim().equals("P")){
-                    tvElementAttendanceListSelect.setText("A");
-                    tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.dark_red));
-                    // Each branch passes the code for the new letter: 2 for A, 1 for P and 3 for
-                    // L.
-                    openDialogs(2,test);
-
-                }
-                else if(tvElementAttendanceListSelect.getText().toString().trim().equals("L")){
-                    tvElementAttendanceListSelect.setText("P");
-                    tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.green_dark));
-                    openDialogs(1,test);
-
-                }else{
-                    openDialogs(3, test);
-                    tvElementAttendanceListSelect.setText("L");
-                    tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-
-                }
+                int next = nextStatus(tvElementAttendanceListSelect.getText().toString().trim());
+                showStatus(tvElementAttendanceListSelect, v, String.valueOf(next));
+                openDialogs(next, test);
 
             }
         });
@@ -191,6 +152,26 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Shows the look of a status code on the badge and the row: 1 is P on green, 2 is A on red
+	 * and 3 is L on yellow. Any other code leaves the badge and the row as they are.
+	 */
+	private void showStatus(TextView badge, View row, String status) {
+		if (status.equalsIgnoreCase("1")) {
+			badge.setText("P");
+			badge.setBackgroundResource(R.drawable.round_green_dark);
+			row.setBackgroundColor(activity.getResources().getColor(R.color.green_dark));
+		} else if (status.equalsIgnoreCase("2")) {
+			badge.setText("A");
+			badge.setBackgroundResource(R.drawable.round_bg_red_x);
+			row.setBackgroundColor(activity.getResources().getColor(R.color.dark_red));
+		} else if (status.equalsIgnoreCase("3")) {
+			badge.setText("L");
+			badge.setBackgroundResource(R.drawable.round_bg_yellow);
+			row.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+		}
 	}
 
 	/**
@@ -249,6 +230,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the code that follows the shown letter when a row is tapped: 2 (A) after P, 1 (P)
+	 * after L, and 3 (L) after A or a blank letter.
+	 */
+	private int nextStatus(String letter) {
+		if (letter.equals("P")) {
+			return 2;
+		}
+		if (letter.equals("L")) {
+			return 1;
+		}
+		return 3;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if(studentAttendence==null)
